A phone identifier built from a number hashes the number exactly as typed. So "+1 (555) 010-2000" and "+15550102000" produce different digests for the same phone. Callers need an opt-in way to strip formatting before hashing. Existing construction must keep its current digests.

The constructor that takes a phone number stores it unchanged. When it is non-empty, it passes it straight to DigestHelper.INSTANCE.sha1. isValid later rehashes the stored phoneNumber the same way. The comment next to that code says it plainly: "+1 555" and "+1555" give different digests. Any spacing, dashes or brackets from a text field therefore produce a digest that will not match the same number entered in a compact form. The view model builds the identifier directly from the selected string, so whatever formatting the user typed reaches the hash.

Normalizing in every case would silently change the digests that existing callers send today, and those digests may already be relied on elsewhere. So I keep the one-argument constructor's behaviour exactly as it is. It delegates to a new two-argument constructor with normalize set to false, and only callers that ask for it get the cleaned number. I normalize the stored phoneNumber itself rather than only the hashed value. That way isValid, which rehashes phoneNumber and runs InputValidator on it, stays consistent with the constructor without needing a new field. The cleaning is a single replaceAll that removes whitespace, parentheses, dots and dashes and keeps the leading plus. setPhoneNumber still stores its argument untouched. I note that in the class comment instead of widening the change.

Examples: LRPhoneIdentifier("+1 (555) 010-2000") keeps phoneNumber "+1 (555) 010-2000" and hashes that string, both now and afterwards. With the new constructor and normalize true, phoneNumber becomes "+15550102000" and sha1 equals the digest of "+15550102000". That is the same digest the unformatted number gives, so the two identifiers are now equal. One edge case: a number made only of formatting characters, such as "  -  ", normalizes to "". sha1 then stays null and isValid reports the envelope error. That is the same outcome an empty number already has.

A test should check both examples. It should assert that the one-argument constructor still hashes the raw text. It should cover the all-formatting input, and show that the plus sign survives normalization.

@@ -1,6 +1,8 @@
 /*
  * Phone identifier keyed by a SHA-1 digest, built either from a ready digest or from a phone
- * number that DigestHelper hashes exactly as given, with no normalization. isValid needs a digest,
+ * number that DigestHelper hashes as stored. Formatting (whitespace, parentheses, dots, dashes) is
+ * stripped only when the number is passed with normalize set to true; setPhoneNumber never
+ * normalizes. isValid needs a digest,
  * checks the number's format with InputValidator when a number is held, and then rehashes the
  * number into sha1. equals and hashCode use only sha1, so their results can change after isValid
  * runs.
@@ -55,12 +57,20 @@
     }
 
     public LRPhoneIdentifier(String phoneNumber) {
+        this(phoneNumber, false);
+    }
+
+    /**
+     * When normalize is true, whitespace, parentheses, dots and dashes are removed from the number
+     * before it is stored and hashed, so "+1 (555) 010-2000" and "+15550102000" share a digest.
+     */
+    public LRPhoneIdentifier(String phoneNumber, boolean normalize) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        this.phoneNumber = phoneNumber;
-        CharSequence numberText = phoneNumber;
+        this.phoneNumber = normalize ? phoneNumber.replaceAll("[\\s().-]", "") : phoneNumber;
+        CharSequence numberText = this.phoneNumber;
         String value = null;
-        // An empty number leaves sha1 null. Otherwise the number is hashed exactly as typed, so
-        // "+1 555" and "+1555" give different digests.
+        // An empty number leaves sha1 null. Otherwise the stored number is hashed as is, so without
+        // normalize "+1 555" and "+1555" give different digests.
         if (!(numberText == null || numberText.length() == 0)) {
             value = this.phoneNumber;
         }
